The "release another one" form always copies everything from the loaded resource: frame number, quote, remark with its tags, and promotion. A second car never shares the first one's frame number, and its price or remark often differs, so users have to spot and clear stale values before publishing.

Let whoever opens this screen, by intent extra or by URI query, pass `skip_fields`: a comma-separated list of `frame_number`, `quote`, `remark` and `promotion`. Parts named there must not be prefilled from the resource. Without it, the screen behaves exactly as it does today.

The screen takes an existing resource and copies it into the form. In the places that matter here the copy is all or nothing. `carframe_num_edit` gets the resource's `frame_number` without any condition, `mPostForRelease.remark` gets `getRemark()`, and `resPromotionResource` gets `res_promotion`. The quote and the note text are guarded only by whether the resource has a value. Nothing lets the caller say that a part belongs to the first car alone.

That is awkward for a form whose purpose is to publish a different car. A frame number identifies one vehicle, so a copied one is wrong for the next car by definition. A quote, a remark or a promotion may still be right, but often it is not. A prefilled value looks finished, so the user is likely to publish it without noticing, which is worse than an empty field.

I don't want to simply stop copying the frame number. Some users may rely on the prefill to correct a few characters, and a resource reopened through a tender may well describe the very same car. Changing the default would also change what existing callers get. An opt-in option avoids both problems: the caller that knows its situation asks for it, and everybody else sees no difference.

The file already has a convention for such options. `FROM_ATY`, `NEED_BACK` and `TENDER_ID` are public string constants used as keys, and the comment on `TENDER_Type` says the same key serves as the extra name and the URI query name. So `SKIP_FIELDS` follows suit, with the value `skip_fields`, and the extra wins over the query. One list-valued key is better than four booleans: a link stays short, and a fifth part later needs only a new name.

The list holds four names: `frame_number`, `quote`, `remark` and `promotion`. Each is a public constant, so callers in the app need not type the text. I leave out brand, model, style and colours, because a form without those is no longer a copy of the same car. I also leave out the areas and the time fields; other code probably expects the objects built for them to exist, and a second car usually stands in the same place anyway.

Reading the option has to happen before the detail request goes out, so that the choice is settled by the time any response is handled. I place the call just ahead of the branch that tests `tenderId != -1`. That puts it in front of both the tender request and the `mResId` request, so one reading covers both. The reading of the URI sits in a try with `printStackTrace`, as the catch just above does, because `getQueryParameter` throws on an opaque URI.

Another way would be to blank the unwanted fields on the `MyResource` object before the copy starts. It would need fewer conditions, but it falsifies the loaded data, which the class keeps and other code may read later. It would also push nulls into `renderResPromotion`, and I would have to check how that method treats them. Asking `shouldCopy` at each place leaves the resource intact and shows at the point of copying what is optional.

The remark is the part that needs the most care, because it lives in three places: the string on `mPostForRelease`, the tag list `remark_list`, and the text in `rr_note`. Skipping only one of them would leave tags selected with no note, or the other way round. All three therefore ask for the same name. The list also carries a promise, stated in its comment, that it is never null afterwards, since `onSundriesRequestSuccess` builds a `HashSet` from it. With the remark skipped, the new code still creates an empty list when there is none, and otherwise keeps the one the form holds.

For the quote I keep the line that sets `discountWayTemp` to `QuoteDialog.MOBILE_CONFER` and add the new test to the condition that follows. A skipped quote then takes exactly the path of a resource whose discount way is empty, a state the screen already has to support. The option covers only this quote, meaning the discount way and its content; the base price and configuration price describe the model and are still copied. I should check by hand that the quote dialog opens properly in that state, though it probably does, because such resources can be loaded today.

For the promotion I skip both the assignment and the `renderResPromotion` call. Rendering without having set anything new would at best do nothing, and I would rather not depend on how it handles an unset value. The submit check just before it does not move, so the button is evaluated after the fields ahead of it have been filled or left alone.

Take a resource with frame number "LSV0001", remark "现车" and discount way "优惠点数". Today the frame number field shows "LSV0001", the note shows "现车" and `discountWayTemp` becomes `QuoteDialog.POINT`, whatever the caller passes. With `skip_fields` set to "frame_number,quote", the frame number field is not written, `discountWayTemp` stays at `QuoteDialog.MOBILE_CONFER`, and the note still shows "现车". With no such key, the set is empty, `shouldCopy` answers true for every name, and the result is the same as today.

The parsing should be forgiving but not clever. "frame_number, remark" works because each piece is trimmed. An empty piece, as in "remark,,quote", is dropped. An unknown name such as "colour" is stored but never asked for, so it has no effect; failing on it would make an old app version choke on a link written for a newer one. Names are case-sensitive, like the exact "true" comparison one would expect of such flags in a query string. An empty extra counts as missing, so the query is consulted.

If a form was restored first and then a resource is loaded over it, skipping means that the resource does not overwrite the part. For the frame number, remark and promotion the earlier value simply stays. For the quote, `discountWayTemp` is still reset to the default, just as happens now with a resource that has no discount way, so this case gets no worse.

Callers need no changes. `NNChooseAreaAty` starts the screen with `setClass` on an intent, and `NNCommonResEditActivity` recognises it by its local class name; neither the class name nor any existing key changes. A test should pin down four things: no key gives the full prefill, each name alone suppresses only its own part, the extra beats the query, and a skipped remark still leaves a non-null `remark_list` so that the tags can be filled.

@@ -52,6 +52,38 @@
 	public static final String TENDER_ID = "tender_id";
 
 	/**
+	 * Optional comma-separated list of the parts that are not copied from the loaded resource, for
+	 * example "frame_number,remark". The same key is used as the intent extra name and the URI
+	 * query name. When it is missing, every part is copied. Unknown names have no effect.
+	 */
+	public static final String SKIP_FIELDS = "skip_fields";
+	/**
+	 * Name for SKIP_FIELDS: the frame number, which belongs to a single car.
+	 */
+	public static final String FIELD_FRAME_NUMBER = "frame_number";
+	/**
+	 * Name for SKIP_FIELDS: the discount way and its content. The base price and the configuration
+	 * price are copied in any case.
+	 */
+	public static final String FIELD_QUOTE = "quote";
+	/**
+	 * Name for SKIP_FIELDS: the remark text together with the selected remark tags.
+	 */
+	public static final String FIELD_REMARK = "remark";
+	/**
+	 * Name for SKIP_FIELDS: the promotion attached to the resource.
+	 */
+	public static final String FIELD_PROMOTION = "promotion";
+
+	private static final String SKIP_FIELDS_SEPARATOR = ",";
+
+	/**
+	 * Names read from SKIP_FIELDS. It is filled in onCreate before any detail request is sent and
+	 * stays empty when the caller did not ask to skip anything.
+	 */
+	private final HashSet<String> skipFields = new HashSet<>();
+
+	/**
 	 * The same key is used as the intent extra name, the URI query name and the request parameter
 	 * name.
 	 */
@@ -91,6 +123,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Must be known before either request is sent, because both response handlers copy the
+			// resource into the form.
+			readSkipFields(intent);
 			// Only one detail request is made, and the tender id takes priority. If both ids are
 			// -1, nothing is fetched and the form stays as restored.
 			if (tenderId != -1) {
@@ -171,8 +206,10 @@
 		is_chinese_standard = this.myResource.is_chinese_standard;
 		has_configuration = this.myResource.has_configuration;
 
-		String frame_number = this.myResource.frame_number;
-		carframe_num_edit.setText(frame_number);
+		if (shouldCopy(FIELD_FRAME_NUMBER)) {
+			String frame_number = this.myResource.frame_number;
+			carframe_num_edit.setText(frame_number);
+		}
 
 		String title = "";
 		float price = 0;
@@ -203,7 +240,10 @@
 			mPostForRelease.baseCarId = 0;
 		}
 		mPostForRelease.baseCarIdStr = this.myResource.getStyle_id();
-		mPostForRelease.remark = this.myResource.getRemark();
+		// The remark text, the remark tags and the note view below are copied or skipped together.
+		if (shouldCopy(FIELD_REMARK)) {
+			mPostForRelease.remark = this.myResource.getRemark();
+		}
 
 		String mStandardPrice = standardPrice;
 		// The leading space is added only when there is a price, so the summary reads "A B C D
@@ -237,16 +277,22 @@
 
 		mPostForRelease.insurance = this.myResource.insurance;
 
-		// After this line remark_list is never null, so onSundriesRequestSuccess can safely build
-		// a HashSet from it.
-		mPostForRelease.remark_list = new ArrayList<>();
-		if (null != this.myResource.remark_list) {
-			mPostForRelease.remark_list.addAll(this.myResource.remark_list);
+		// After this block remark_list is never null, so onSundriesRequestSuccess can safely build
+		// a HashSet from it. When the remark is skipped, a list the form already holds is kept and
+		// a missing one becomes empty.
+		if (shouldCopy(FIELD_REMARK)) {
+			mPostForRelease.remark_list = new ArrayList<>();
+			if (null != this.myResource.remark_list) {
+				mPostForRelease.remark_list.addAll(this.myResource.remark_list);
+			}
+		} else if (null == mPostForRelease.remark_list) {
+			mPostForRelease.remark_list = new ArrayList<>();
 		}
 
 		//报价
 		discountWayTemp = QuoteDialog.MOBILE_CONFER;
-		if (!TextUtils.isEmpty(myResource.getDiscount_way())) {
+		// A skipped quote is treated like a resource that has no discount way.
+		if (shouldCopy(FIELD_QUOTE) && !TextUtils.isEmpty(myResource.getDiscount_way())) {
 			if ("优惠点数".equals(myResource.getDiscount_way())) {
 				discountWayTemp = QuoteDialog.POINT;
 			} else if ("优惠金额".equals(myResource.getDiscount_way())) {
@@ -279,7 +325,7 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(myResource.remark)) {
+		if (shouldCopy(FIELD_REMARK) && !TextUtils.isEmpty(myResource.remark)) {
 			rr_note.setText(myResource.remark);
 		}
 
@@ -334,8 +380,46 @@
 		// form.
 		checkSubmitBtnStatus();
 
-		resPromotionResource = myResource.res_promotion;
-		renderResPromotion();
+		if (shouldCopy(FIELD_PROMOTION)) {
+			resPromotionResource = myResource.res_promotion;
+			renderResPromotion();
+		}
+	}
+
+	/**
+	 * Reads SKIP_FIELDS into skipFields. The extra wins, and the URI query is read only when the
+	 * extra is missing or empty. For example, "frame_number, remark" gives the two names without
+	 * the space, and empty pieces are dropped.
+	 */
+	private void readSkipFields(Intent intent) {
+		skipFields.clear();
+		String skipValue = intent.getStringExtra(SKIP_FIELDS);
+		try {
+			if (TextUtils.isEmpty(skipValue) && null != intent.getData()) {
+				skipValue = intent.getData().getQueryParameter(SKIP_FIELDS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(skipValue)) {
+			return;
+		}
+		for (String piece : skipValue.split(SKIP_FIELDS_SEPARATOR)) {
+			String field = piece.trim();
+			if (!TextUtils.isEmpty(field)) {
+				skipFields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a part of the loaded resource goes into the form.
+	 *
+	 * @param field one of the FIELD_ names
+	 * @return false only if the caller listed the name in SKIP_FIELDS
+	 */
+	private boolean shouldCopy(String field) {
+		return !skipFields.contains(field);
 	}
 
 	@Override
